A video that freezes without an error or a completion event leaves the viewer on a dead ad: nothing notices that the position has stopped moving. The loading spinner is no guide either, because on resume it shows for a fixed two seconds whether the video is running or still stuck.

The spinner should follow whether the video is really advancing, at start, in mid-play and on resume. After twenty seconds without movement, background time excluded, the ad should move on. If nothing ever played, report a display failure; otherwise go to the post-video state with only the percentage actually watched, not counted as a skip.

The present flow trusts the player to tell it when something is over. onCompletion sets N and then either calls A() or, when k_3 is set and t() holds, F(). That works when the callback arrives. When a stream simply dries up, the callback may never come, and nothing in that path measures whether the position is still moving. The viewer is then left with a still frame and whatever skip control the ad happens to carry.

The resume path shows the same blindness on a smaller scale. After B.a() and the reset of M, it waits 250 ms, calls v.a(), and 2000 ms later calls v.b(). Neither step looks at the video. A resume that plays at once still gets a two-second spinner on top of the picture, and a resume that needs five seconds to load loses its spinner at 2250 ms and looks broken from then on.

Both problems come from one missing fact: is the playhead advancing? So I want one place that answers it, and I let both the spinner and the decision to give up hang on that answer. StallWatch samples u.getCurrentPosition() every 500 ms on J while the video is supposed to be running. A changed position counts as movement; an unchanged one counts as a stall.

The obvious alternative is a timeout started by the buffering-start event and cancelled by the buffering-end event. I reject it because it depends on the player reporting the stall, and the case I care about most is the one where it reports nothing. A position sample needs no cooperation from the player beyond a getter this class already uses. Another option is to lengthen the fixed 2000 ms on resume, but that only moves the wrong guess.

Take a 30000 ms video that freezes at 12000 with no event. Under the present lines onCompletion never fires, so A() is not reached from there and the frame stays. Under the new lines, the first check that still finds 12000 calls x(), and the check at which 20000 ms have passed since movement was last seen calls giveUp(). Since playedMs is 12000, that goes to endPlayback(), and with k_3 false A() runs. N stays false, which matters, because a stall is not a completion and should not be credited as one.

Take a resume that starts moving within 300 ms. Today v.a() is called at 250 ms and v.b() at 2250 ms. With the watch, the first check at 500 ms already sees a new position, so no spinner appears. If the same resume takes five seconds, x() is called at the first check and y() at the first check that sees movement, so the spinner lasts as long as the wait does. The price is that a short hiccup can put the spinner up for half a second, which I accept because it is true at that moment.

Giving up needs two outcomes. If playedMs is still zero, nothing was ever shown, and the honest result is a display failure through c(String), the route onError is probably already using. If something did play, the ad was displayed, and the viewer should land where a finished video lands. I avoid the skip path for this, since c() exists for a viewer's decision and a stall should not be recorded as one. To keep the stall and completion in step, the k_3 and t() branch moves out of onCompletion into endPlayback(), and both call it.

One case would report the wrong percentage if I ignored it. After a trip to the background the video view may have to prepare its player again, and until that finishes it can report position 0. A stall there would make the percentage fall back to L, which may still be 0 even though 12 seconds were watched. So giveUp() fills L from playedMs over D when the view has no position: 12000 over 30000 gives 40. It does this only on the give-up path, so the percentage reported elsewhere is untouched.

The comparison is for a changed position, not a larger one. A seek may land on an earlier sync point, so a resume to 12000 could briefly report something like 11000. Treating that as a stall would be wrong, and treating it as movement merely restarts the count.

Time also has to be counted fairly. J runs on uptime, so I measure with SystemClock.uptimeMillis(); elapsedRealtime would let a sleeping device use up the whole limit between two checks. If the application is paused when a check finds no movement, the check moves its start point forward, so time in the background does not add up to a failure.

The watch must be silent whenever playback halts on purpose. It starts after u.start() in a(ViewGroup) and again on resume. It stops in e(), in d(boolean) before the view is paused or stopped, in onCompletion before either branch, and in k() before the player goes away. The stop in onCompletion is needed separately, because with k_3 set A() is not called. The one in k() guards against a late check reporting a failure for an activity that is already gone.

The spinner has two masters now, since onInfo also shows and hides it. If a buffering-end event hides it while the position is still frozen, the watch should be able to bring it back. For that reason y() clears spinnerShown, and it does so even when v is null so the flag never gets stuck. A second x() while the spinner is already up is possible; v.a() is probably just a visibility change, so repeating it should be harmless, though that is worth a quick check.

The limit of twenty seconds is a judgement. It has to be long enough for a slow first load and short enough that a viewer is not held hostage. I keep it as a constant next to the check interval, since inventing a remote setting would involve the settings side of the program.

A test should drive a fake video view and the main looper's clock. It should pin down that a position stuck at 0 reports exactly one display failure; that one stuck at 12000 of 30000 reaches the post-video state with 40 percent and no increase in l_3; that a position moving at 19 seconds restarts the count; that e() followed by a long wait triggers nothing; and that a quick resume never shows the spinner while a slow one keeps it until movement returns.

@@ -5,7 +5,9 @@
  * steps from MediaPlayer callbacks. onPrepared stores the player and the duration, onInfo reacts
  * to buffering and first-frame events, and onCompletion moves to the post-video state through A().
  * e() saves the position in M so that E() can resume from it, while c() and the skip button end
- * the video early. The flags E and N and the atomic booleans O and P stop end-of-video handling,
+ * the video early. While the video should be running, stallWatch samples its position: it shows
+ * the spinner while the position stands still and ends the playback when that lasts too long.
+ * The flags E and N and the atomic booleans O and P stop end-of-video handling,
  * failure reporting and the skip-button reveal from running twice.
  */
 package com.applovin.impl.adview.activity.b;
@@ -131,7 +133,26 @@
     public boolean C = Utils.isVideoMutedInitially(b_3);
 
     // Progress
+    /**
+     * Percentage saved by d(boolean) when playback halts, or by the stall watch when the view no
+     * longer reports a position.
+     */
     private int L;
+
+    // Stall detection
+    /**
+     * Milliseconds between two looks at the playback position.
+     */
+    private static final long STALL_CHECK_MS = 500;
+    /**
+     * Milliseconds the position may stand still before the playback is given up.
+     */
+    private static final long STALL_LIMIT_MS = 20000;
+    /**
+     * Runs on J from every start or resume until playback is paused, stopped or completed.
+     */
+    private final StallWatch stallWatch = new StallWatch();
+
     /**
      * Set when onCompletion fires. It makes B() report 100 and stops onMessageReceived from
      * failing the display.
@@ -347,6 +368,9 @@
         // Save percentage progress
         L = B();
 
+        // Playback halts on purpose from here on, so a still position is no stall.
+        stallWatch.stop();
+
         if (end) {
             u.pause();
         } else {
@@ -421,22 +445,9 @@
             B.a();
             M = -1;
 
-            // After 250 ms it calls v.a(), and 2000 ms after that v.b(). This is the same pair
-            // that x() and y() use around buffering.
-            a(new Runnable() {
-                @Override
-                public void run() {
-                    if (v != null) {
-                        v.a();
-                        a(new Runnable() {
-                            @Override
-                            public void run() {
-                                v.b();
-                            }
-                        }, 2000);
-                    }
-                }
-            }, 250);
+            // The watch shows the spinner only if the position does not move after the resume, and
+            // hides it once it does.
+            stallWatch.start();
 
         } else if (w.a()) {
             c_3.b(StringDecoder2.decodeString(""), StringDecoder2.decodeString(""));
@@ -480,6 +491,8 @@
             });
         }
         u.start();
+        // Covers the first load too: a video that never begins to move fails the display.
+        stallWatch.start();
         // When K is true, x() calls v.a() as playback starts, before any buffering event arrives.
         if (K) {
             x();
@@ -617,6 +630,7 @@
         M = u.getCurrentPosition();
         u.pause();
         B.c();
+        stallWatch.stop();
 
         if (w.a()) {
             c_3.b(StringDecoder2.decodeString(""),
@@ -699,6 +713,20 @@
     }
 
     /**
+     * Leaves the video without counting a skip, for a completed video as well as a stalled one.
+     * When k_3 is false A() runs; otherwise F() runs only if t() holds.
+     */
+    private void endPlayback() {
+        if (!k_3) {
+            A();
+        } else {
+            if (t()) {
+                F();
+            }
+        }
+    }
+
+    /**
      * True once the percentage from B() reaches the threshold a_4.Q().
      */
     @Override
@@ -745,6 +773,8 @@
             if (K) {
                 AppLovinCommunicator.getInstance(e_3).unsubscribe(this, StringDecoder2.decodeString(""));
             }
+            // A check left on J must not report a failure after the activity is gone.
+            stallWatch.stop();
             // Media Player
             if (u != null) {
                 u.pause();
@@ -821,12 +851,15 @@
     }
 
     /**
-     * Posts v.b() to the UI thread, and does nothing when v is null.
+     * Posts v.b() to the UI thread, skipping it when v is null. It also tells the stall watch that
+     * the spinner is hidden, so the watch can show it again if onInfo hides it while the position
+     * still stands still.
      */
     public void y() {
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stallWatch.spinnerShown = false;
                 if (v != null) {
                     v.b();
                 }
@@ -958,6 +991,104 @@
     }
 
     /*
+     * Watches the playback position while the video should be running
+     */
+    private class StallWatch
+            implements Runnable {
+
+        /**
+         * Position seen by the latest check, in milliseconds.
+         */
+        private long lastPosition;
+        /**
+         * uptimeMillis of the latest check that saw the position move. Uptime is the clock J runs
+         * on, so time the device sleeps is not counted.
+         */
+        private long lastMoveTime;
+        /**
+         * Latest position above zero. It survives stop() and start(), because the view may report
+         * 0 again while it reloads the video after a pause.
+         */
+        private long playedMs;
+        /**
+         * True from the moment this watch shows the spinner until y() hides it.
+         */
+        private boolean spinnerShown;
+
+        private StallWatch() {
+        }
+
+        /**
+         * Begins a fresh count. A check that is still pending is dropped first, so only one chain
+         * of checks ever runs.
+         */
+        private void start() {
+            J.removeCallbacks(this);
+            lastPosition = u.getCurrentPosition();
+            lastMoveTime = SystemClock.uptimeMillis();
+            J.postDelayed(this, STALL_CHECK_MS);
+        }
+
+        /**
+         * Ends the checks and hides the spinner if this watch has shown it.
+         */
+        private void stop() {
+            J.removeCallbacks(this);
+            if (spinnerShown) {
+                y();
+            }
+        }
+
+        @Override
+        public void run() {
+            final long now = SystemClock.uptimeMillis();
+            final long position = u.getCurrentPosition();
+            if (position > 0) {
+                playedMs = position;
+            }
+
+            // Any change counts as movement, since a seek may land before the requested position.
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastMoveTime = now;
+                if (spinnerShown) {
+                    y();
+                }
+            } else if (b_3.af().isApplicationPaused()) {
+                // Time in the background does not count towards the limit.
+                lastMoveTime = now;
+            } else if (now - lastMoveTime >= STALL_LIMIT_MS) {
+                giveUp();
+                return;
+            } else if (!spinnerShown) {
+                spinnerShown = true;
+                x();
+            }
+
+            J.postDelayed(this, STALL_CHECK_MS);
+        }
+
+        /**
+         * Fails the display when nothing was ever played; otherwise leaves the video as a
+         * completion would. N stays false, so only the watched percentage is reported.
+         */
+        private void giveUp() {
+            stop();
+
+            if (playedMs <= 0) {
+                f.this.c("Video did not start playing within " + STALL_LIMIT_MS + " ms");
+                return;
+            }
+
+            // Without a position from the view B() returns L, so L must hold what was watched.
+            if (u.getCurrentPosition() <= 0) {
+                L = (int) ((playedMs / (float) D) * 100.0f);
+            }
+            endPlayback();
+        }
+    }
+
+    /*
      * MediaPlayer Listeners
      */
     public class b
@@ -977,16 +1108,11 @@
                 c_3.b(StringDecoder2.decodeString(""), StringDecoder2.decodeString(""));
             }
 
-            // N is set first so that B() reports 100 before A() saves L. When k_3 is false A()
-            // runs; otherwise F() runs only if t() holds.
+            // N is set first so that B() reports 100 before A() saves L. The watch is stopped here
+            // because endPlayback() does not always reach A().
             N = true;
-            if (!k_3) {
-                A();
-            } else {
-                if (t()) {
-                    F();
-                }
-            }
+            stallWatch.stop();
+            endPlayback();
         }
 
         @Override
